Registration is one opaque action, although it creates an account and then signs in to it. If the account is created but the sign-in fails, trying again attempts to create the same account a second time. A second tap while a registration runs starts another one, and a missing name or username makes register do nothing, silently.

Screens should be able to observe which step runs, what is missing, and whether a failed registration left an account behind. Retrying should then only sign in. Repeated calls during a running registration should be ignored, and registration should report the same sign-in events as login.

The present register function chains two requests. It calls signUp on AuthService and, inside flatMap, calls signInWith with the same credentials. The two requests share one success handler and one error handler. Once an error reaches onLoginError, nothing tells whether signUp or the sign-in produced it, and this lost distinction is the root of most of the trouble.

The costly case is a registration that fails halfway. Take a user with the name "Sam" and the username "user1". Suppose signUp succeeds and the connection drops before the sign-in answers. onLoginError passes the throwable to handleError, and the ViewModel keeps no record that "user1" now has an account. When the user taps the button again, register calls signUp for "user1" once more. The service probably refuses that as a taken username, so the user is told that somebody owns the name they have just created, and no further tap on register can get them past that.

With the new behaviour the first call publishes CreatingAccount, then SigningIn, then Failed with accountCreated set to true. The second call finds that "user1" equals createdUsername, skips signUp, publishes SigningIn and only signs in. If that works, the state becomes Completed and loggedIn becomes true, as after any registration that succeeds at once.

The second gap is the silent return. With a null name and the username "user1", the elvis operator on user.name leaves the function at once, and no LiveData changes. This is an ordinary input and not a theoretical one, because the login screen turns an empty name field into null before it calls register. The same call now publishes Incomplete with nameMissing true and usernameMissing false. I check both fields before returning, so a user that lacks both gets both reported together.

I keep the meaning of missing exactly as it is, which is null. The login screen passes the username as the raw text of its field, so an empty username arrives as an empty string and still goes to the service. Treating blank text as missing would be a new validation rule, and that is a separate decision.

The third gap is the repeated call. Nothing in register looks at whether an earlier chain is still running, because each chain is just added to disposables. Two quick taps therefore start two sign-ups for one username, and the later one probably fails and shows an error next to a registration that works. I keep the Disposable of the current chain in runningRegistration and return early while it is not disposed. An observer created by subscribe counts as disposed once its stream completes or fails, so the guard opens by itself and no separate flag has to be reset on every path.

I considered using the published state as the guard, blocking while it is CreatingAccount or SigningIn. That would tie the guard to the stream emitting something. If a request ever completed without a value, neither handler would run, the state would stay where it was, and every later call would be refused. The Disposable does not have this weakness. Because only one registration can run at a time, the single field also replaces the CompositeDisposable, and onCleared disposes that field where it cleared the collection before.

I do not extend the guard to login. Its result comes back as store state through newState, so this class owns no stream whose end it could watch. If the store ever pushed no new state for an attempt, a block on login would never lift. Registration is the part where the class itself sees the beginning and the end.

For the retry I store only the username and never the password. The caller supplies the password again on each call, and the service checks it during the sign-in. If the user changes the password between the attempts, the sign-in simply fails, and Failed again says that the account exists. A name changed between the attempts is not sent, because signUp does not run again. I accept that, since the account was already created under the first name. The comparison of usernames is exact, so any other spelling goes through signUp as it does now.

Threading needs care. Today the whole chain runs on the io scheduler and only the end is observed on the main thread, so flatMap is the wrong place to set a LiveData value. In accountFor I move to the main thread right after signUp, record createdUsername and publish the sign-in step there. register then moves back to io before it calls signInWith. The retry path starts on the caller's thread with Observable.just, so it can publish SigningIn immediately and passes through the same switch to io afterwards. signInWith loses its user parameter, which it never used and which the retry could not fill with a user returned by signUp.

The events for the sign-up page's log need to agree with this. newState sets AuthEvent.SignedIn before it sets _loggedIn, while onLoginSuccess sets only _loggedIn, so a completed registration never shows up as a sign-in in authEvent. I let newState and the registration share onLoginSuccess, which now does both in the order newState has today. SignInStarted is set when the sign-in half of a registration begins, not when the account is still being created. The sign-up screen observes authEvent and signedIn, and what the store path sends to them keeps its values and its order.

The order of updates at the end matters to observers. onRegistrationFailed calls handleError first and publishes Failed last, so a screen that reacts to Failed finds the error already handled. onRegistered does the same with onLoginSuccess and Completed. It also clears createdUsername, so a later register call for a finished account goes through signUp again and gets the service's ordinary answer. accountCreated is computed by comparing the username of the failing attempt with createdUsername. A plain null check would be wrong: if "user1" was created earlier and signUp then fails for "user2", the result has to be false for "user2".

Some limits remain. If the service creates the account but its answer to signUp is lost, the class cannot know this, and the retry signs up again as it does today. createdUsername also lives only as long as the ViewModel, so leaving the screen forgets a half-finished registration. Closing that gap would require saved state or a different answer from the service, and I do not want to guess at either here.

The tests should pin down the sequences. A clean registration gives CreatingAccount, SigningIn and Completed, with SignInStarted and SignedIn in authEvent. A failing sign-in followed by a second call must call signUp exactly once in total. A failing signUp must give accountCreated false, and so must a failure for a different username after an earlier half-finished one. A second call during a running registration must send nothing, and a call after a failure must be accepted. AuthService is constructed inside the class, so such tests probably need a fake HTTP layer or a mocked constructor, together with overridden schedulers.

@@ -16,12 +16,31 @@
 import com.privalio.ctkit.sdk.errorhandling.CTErrorProtocol
 import com.privalio.ctkit.sdk.errorhandling.ErrorMapper
 import com.privalio.ctkit.sdk.service.AuthService
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 
 /**
  * Exposes login results as LiveData and receives login state pushed from AppStore through newState().
+ * Registration does not go through the store: it signs up, then signs in, and registrationState
+ * tells how far it has come.
  */
 class LoginViewModel: ViewModel(), StoreSubscriber<LoginState> {
+
+    /** Where a registration stands. */
+    sealed class RegistrationState {
+        /** The user had no name or no username, so nothing was sent. */
+        data class Incomplete(val nameMissing: Boolean, val usernameMissing: Boolean) : RegistrationState()
+
+        object CreatingAccount : RegistrationState()
+
+        object SigningIn : RegistrationState()
+
+        object Completed : RegistrationState()
+
+        /** If accountCreated is true, registering the same username again only signs in. */
+        data class Failed(val accountCreated: Boolean) : RegistrationState()
+    }
 
     private val _error = MutableLiveData<LoginError>()
     val error: LiveData<LoginError>
@@ -31,9 +50,17 @@
     val loggedIn: LiveData<Boolean>
         get() = _loggedIn
 
+    private val _registrationState = MutableLiveData<RegistrationState>()
+    val registrationState: LiveData<RegistrationState>
+        get() = _registrationState
+
     private val authEvent = MutableLiveData<app.model.AuthEvent>()
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // The latest registration; it counts as disposed once it has ended
+    private var runningRegistration: Disposable? = null
+
+    // Username of an account that register() created but has not signed in to yet
+    private var createdUsername: String? = null
 
     /** The steps of signing in, for the sign-up page's log. */
     fun authEvent(): LiveData<app.model.AuthEvent> = authEvent
@@ -55,17 +82,51 @@
     }.skipRepeats { oldState, newState -> oldState == newState }
 
 
-    private fun signInWith(username: String, password: String, user: User): ObservableSource<User> {
+    /**
+     * Emits the username as soon as its account exists. Signs up only if an earlier attempt has not
+     * created the account already.
+     */
+    private fun accountFor(fullName: String, username: String, password: String): Observable<String> {
+        if (username == createdUsername) {
+            onSignInStarted()
+            return Observable.just(username)
+        }
+        _registrationState.value = RegistrationState.CreatingAccount
+        return AuthService().signUp(fullName, username, password, "1")
+                .map { username }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext {
+                    createdUsername = it
+                    onSignInStarted()
+                }
+    }
+
+    private fun signInWith(username: String, password: String): ObservableSource<User> {
         return AuthService().loginWithCredentials(username, password)
     }
 
 
-    private fun onLoginSuccess(user: User) {
+    private fun onSignInStarted() {
+        authEvent.value = app.model.AuthEvent.SignInStarted
+        _registrationState.value = RegistrationState.SigningIn
+    }
+
+    private fun onLoginSuccess() {
+        authEvent.value = app.model.AuthEvent.SignedIn
         _loggedIn.value = true
     }
 
-    private fun onLoginError(e: Throwable) {
+    private fun onRegistered() {
+        createdUsername = null
+        onLoginSuccess()
+        _registrationState.value = RegistrationState.Completed
+    }
+
+    private fun onRegistrationFailed(username: String, e: Throwable) {
+        // The error is handled first, so observers of Failed find it already set
         handleError(e)
+        _registrationState.value = RegistrationState.Failed(accountCreated = username == createdUsername)
     }
 
 
@@ -81,7 +142,7 @@
      */
     override fun onCleared() {
         AppStore.instance.unsubscribe(this)
-        disposables.clear()
+        runningRegistration?.dispose()
         super.onCleared()
     }
 
@@ -131,22 +192,28 @@
         if (error != null) {
             handleError(error)
         } else if (state.isLoaded) {
-            authEvent.value = app.model.AuthEvent.SignedIn
-            _loggedIn.value = true
-        }
-    }
-
+            onLoginSuccess()
+        }
+    }
+
+    /**
+     * Progress is published through registrationState. Calls made while a registration is running
+     * are ignored.
+     */
     fun register(user: User, password: String) {
-        // Nothing happens unless the user has both a name and a username
-        val fullName = user.name ?: return
-        val email = user.username ?: return
-        // Sign up, then sign in with the same credentials
-        AuthService().signUp(fullName, email, password, "1").flatMap {
-            signInWith(email, password, it)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        if (runningRegistration?.isDisposed == false) return
+        val fullName = user.name
+        val email = user.username
+        if (fullName == null || email == null) {
+            _registrationState.value = RegistrationState.Incomplete(fullName == null, email == null)
+            return
+        }
+        // Make sure the account exists, then sign in with the same credentials
+        runningRegistration = accountFor(fullName, email, password)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap { signInWith(it, password) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError)
-                ?.let { disposables.add(it) }
+                .subscribe({ onRegistered() }, { onRegistrationFailed(email, it) })
     }
 
 }
